When a user searches in the hosts picker, the list draws every row in the same plain text, so nothing shows why a group or host is in the results. This is most confusing when only the subtitle matches, or when the query has several words. The list should be able to take the current search text and make the matching parts of each row's title and subtitle stand out, ignoring case. Which rows appear, their order and what a click reports must not change, and screens that pass no search text should look as they do now.

The row body in HostsAndGroupsList is two plain calls, Text(row.headerText) and Text(row.subtitle). The function takes items, a click callback and a modifier, but nothing that tells it a search is in progress. The file comment lists a search field among the pieces of this picker, so results of a search are a normal thing for this list to show, and yet it has no way to explain them.

A concrete case shows the gap. Suppose the user types "admin" and a host has headerText "Gateway" and subtitle "ssh, admin". Under the present lines both strings are drawn in one uniform style, and the user has to read the whole row to find the reason it is there. The title, which draws the eye first, does not contain the word at all.

I want the list to receive the query as a plain String called searchQuery, with an empty default, placed after modifier. Existing calls keep compiling whether they use names or positions, because no earlier parameter moves. With the default there are no words to look for, so each AnnotatedString carries no spans and the text is drawn in the inherited style, as today.

I considered filtering the rows here as well, since the list would then have both the rows and the query. I decide against it. The map arrives ready to be laid out, and whoever builds it probably knows fields that a row does not carry. A second filter here could hide a row that was selected for a good reason. The parameter therefore affects drawing only, and the KDoc has to say so plainly.

The next question is what counts as a match. I cannot assume that the caller filters by the whole phrase or word by word; that still has to be checked on the caller's side. Splitting the query on whitespace serves both cases reasonably well. For a phrase filter, every word of the phrase is marked, and only the space between them stays plain. For a word filter, words that sit apart or in a different order are still marked, whereas a search for the whole phrase would find nothing.

Take the query "prod db" and the title "Prod-DB-01". The terms are "prod" and "db". The first is found at index 0 and gives the range 0..3, and the second is found at index 5 and gives 5..6. The title is then drawn with "Prod" and "DB" marked, while the hyphens and "01" stay plain. In the earlier example, "admin" starts at index 5 of "ssh, admin", so exactly that word is marked and "Gateway" is untouched.

Several terms can hit overlapping parts of a string, so the ranges need merging. With the query "web eb1" and the title "web1", the raw ranges are 0..2 and 1..3, and they become the single range 0..3. I also join ranges that merely touch, such as 0..1 and 2..3, because the reader sees one continuous marked run either way. Laying identical spans on top of each other would look the same, but one clean range per run is easier to reason about and to assert on.

Repeated occurrences matter too. After a hit I continue from the next index and not from the end of the hit, so the term "aa" in "aaa" gives 0..1 and 1..2, which merge into 0..2. An empty term would be a nuisance here, because an empty string matches at every position. The split can produce empty strings when the query starts or ends with a space, which happens constantly while someone is typing, so these are filtered out before any row sees the terms. A query of only spaces then behaves like no query.

For case I rely on indexOf with ignoreCase, not on lowercasing both strings first. Lowercasing can change the length of a string for some characters, such as the Turkish dotted capital I, and the indices would then point at the wrong place in the original text. indexOf compares against the original characters, so a range always fits the string it is applied to, and the end offset, range.last + 1, never exceeds the text length.

The marking uses the theme's primary colour together with a bold weight. Colour alone would be hard to notice for some users, and bold alone is weak at small sizes. MaterialTheme.colorScheme can be read only in a composable context, and the block passed to LazyColumn is a builder for the list's contents and not a composable. For that reason the style is built in the function body, before the LazyColumn, and captured by the rows. The terms are computed in the same place, so the query is split once per composition of the list and not once per row.

I do not wrap any of this in remember. The file comment states that none of these components keeps state that way, and the work is small: a few indexOf scans over two short strings for each row that is composed. Introducing a cache would make that comment false for very little gain. The comment does need one addition, namely that the list can mark search matches while the choice of rows stays with the caller.

Only the row's two texts change. The section headers, "Groups" and "Hosts", are labels and not results, so marking letters inside them would only add noise. The click handler still sits on the Column around the texts, and the strings themselves are the same characters as before, so what a screen reader reads should stay the same too. To benefit from the marking, a screen has to pass its current query text; until it does, its list looks the same.

The range finding is a pure function of a string and a list of terms, separate from anything that draws, so its behaviour is easy to pin down. Tests should cover a title and a subtitle match with different case, two separate words, overlapping and touching ranges, a repeated term and a term that does not occur. At the level of the list, a test should pass a query of spaces and one with a trailing space, and check that the first marks nothing and the second marks the same text as the trimmed query. It should also check that a row matching nowhere is still shown, since that is the promise that keeps filtering out of this component.

@@ -1,7 +1,9 @@
 /*
  * Compose pieces of the hosts picker: a lazy list built from a map of headers to rows, empty,
  * not-found and loading placeholders, and a search field. None of them keeps state with remember.
- * Each one lays out what it is given and reports clicks and edits through its callbacks.
+ * Each one lays out what it is given and reports clicks and edits through its callbacks. The list
+ * can also mark the parts of its rows that match a search, but choosing the rows is left to the
+ * caller.
  */
 package components
 
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.R
@@ -28,6 +35,10 @@
 /**
  * A hosts picker's list: under each header ("Groups", "Hosts") its rows; a click hands the row's
  * type ("GROUP_ITEM_TYPE" or "HOST_ITEM_TYPE") and id to [onItemClick].
+ *
+ * Each word of [searchQuery] is marked wherever it occurs in a row's title or subtitle, ignoring
+ * case. The query changes only how the text is drawn: every row of [items] is shown, whether it
+ * matches or not, so the caller filters the rows itself.
  */
 @Composable
 fun HostsAndGroupsList(
@@ -35,7 +46,17 @@
     isNavigationDrawer: Boolean,
     onItemClick: (String, Long) -> Unit,
     modifier: Modifier = Modifier,
+    searchQuery: String = "",
 ) {
+    // The query is split once here and not in every row. Leading and trailing spaces give empty
+    // strings, which are dropped, so a blank query has no terms and marks nothing.
+    val searchTerms = searchQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+    // The theme can be read only in a composable, and the LazyColumn block below is not one, so
+    // the style is built out here.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
     // Headers and rows share one LazyColumn, so they scroll together, and the map's iteration
     // order sets the order of the sections.
     LazyColumn(modifier = modifier) {
@@ -55,12 +76,52 @@
                 ) {
                     // The click covers the whole column including its padding, because clickable
                     // comes before padding in the modifier chain.
-                    Text(row.headerText)
-                    Text(row.subtitle)
+                    Text(highlightMatches(row.headerText, searchTerms, matchStyle))
+                    Text(highlightMatches(row.subtitle, searchTerms, matchStyle))
                 }
             }
         }
     }
+}
+
+/** What separates the words of a search query. */
+private val WHITESPACE = Regex("\\s+")
+
+/** The same [text], with [style] applied to every part that matches one of [terms]. */
+private fun highlightMatches(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatches(text, terms).forEach { range ->
+            // A span's end is exclusive, while a range's last index is inclusive.
+            addStyle(style, start = range.first, end = range.last + 1)
+        }
+    }
+
+/**
+ * The parts of [text] that match any of [terms], ignoring case, in ascending order. Matches that
+ * overlap or touch are joined into one range. No term may be empty.
+ */
+private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+    val found = terms.flatMap { term ->
+        // The search goes on from the next index and not from the end of the match, so that
+        // occurrences overlapping each other are all found.
+        generateSequence(text.indexOf(term, ignoreCase = true)) { previous ->
+            text.indexOf(term, startIndex = previous + 1, ignoreCase = true)
+        }
+            .takeWhile { start -> start >= 0 }
+            .map { start -> start until start + term.length }
+            .toList()
+    }
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 /** What a search that found nothing shows. */
